Adjacent slices of the roulette color preview blend together when two neighbouring colors are similar, or the same color appears twice in a row. The slices are drawn edge to edge with no separation. The view should optionally draw a thin divider line along each slice boundary, with a configurable width and color. By default nothing should be drawn, so existing previews look exactly as they do today.

Today onDraw computes sliceAngle as 360 divided by the number of colors. It then walks the list from -90 degrees and fills one wedge per color with canvas.drawArc, using useCenter set to true and the single slicePaint. Nothing marks where one wedge ends and the next begins. The only visual boundary is the color change itself. If a theme contains two close shades, or repeats a color, the preview shows one wide wedge instead of two. That misrepresents how many slots the roulette has. The adapter simply hands each item's colorList to setColors, so the view is the only place this can be addressed.

I want optional radial dividers: a line from the center of bounds to the rim at every slice start angle, drawn after all fills so it sits on top. An alternative the code suggests is a second drawArc pass per wedge with a stroked paint. With useCenter true, that outlines the whole wedge, including the outer rim. The outer half of that stroke gets clipped wherever the circle touches the view edge. It also draws a stray line when there is only one slice. Plain drawLine calls at the same angles avoid both problems. The lines end exactly at the rim, and the boundaries are what actually needs marking. The divider gets its own Paint, so slicePaint's color, which changes every iteration, is never disturbed. drawLine always strokes, so that Paint needs no style change.

The public surface is a width and a color, each with a getter and a setter that invalidates, matching how setColors behaves. The width lives in the paint's stroke width and is clamped to zero or more. Drawing is skipped while it is zero, because a stroke width of 0 on an Android Paint means a hairline, not nothing. This keeps the default output identical to today. The color defaults to the Paint default, opaque black. Nothing in onSizeChanged has to change, because the lines are derived from bounds at draw time: the center is bounds.centerX and centerY, and the length is half of bounds.width.

Edge cases. An empty list makes sliceAngle infinite, but the fill loop draws nothing. I also guard the divider pass with colors.size() greater than 1, because a single 360-degree slice has no boundary, and one line from the center to the top would look like a defect. The existing null check on canvas is carried into the new pass. A test should pin down that a width of 0 produces no drawLine calls, that one color produces none, and that n colors produce exactly n lines.

Example: a 200 by 100 view gives radius 50 and bounds from (50,0) to (150,100), with the center at (100,50). With four colors and a divider width of 2, the lines start at -90, 0, 90 and 180 degrees and end at (100,0), (150,50), (100,100) and (50,50). Under the present code, the same four colors produce only the four filled quarters. With three colors, the lines sit at -90, 30 and 150 degrees, on the same edges the 120-degree fills already use.

@@ -50,6 +50,27 @@
         invalidate();
     }
 
+    // Paints the radial lines between slices; a width of 0 (the default) draws no dividers.
+    public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    public final void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public final int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    public final void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +92,25 @@
             }
             i += sliceAngle;
         }
+
+        // Divider lines along each slice edge, drawn over the fills. A single slice has no edge.
+        if (canvas != null && colors.size() > 1 && dividerPaint.getStrokeWidth() > 0f) {
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            float r = bounds.width() / 2f;
+            float angle = -90f;
+            for (int n = 0; n < colors.size(); n++) {
+                double rad = Math.toRadians(angle);
+                canvas.drawLine(
+                        cx,
+                        cy,
+                        cx + r * (float) Math.cos(rad),
+                        cy + r * (float) Math.sin(rad),
+                        dividerPaint
+                );
+                angle += sliceAngle;
+            }
+        }
     }
 
     @Override
